Unset pivots end up in the top-left corner on views that have not been laid out yet. When no pivot is given, the builder centres it from the view's measured size. A view that has not been measured yet has a size of 0, so the pivot is fixed at 0,0. Any scale or rotation then runs around the corner instead of the middle. The screens start these animations on views taken straight from findViewById, where this is likely to happen. An unset pivot should end up at the centre of the view once it has a size. Pivots the builder was given must be left as they are.

Today, build() calls animator.setup(view) and then places the pivots. A coordinate still holding Float.MAX_VALUE, the builder's marker for "not set", goes to half of getMeasuredWidth() or getMeasuredHeight() through ViewCompat. A given coordinate goes to view.setPivotX or view.setPivotY. Only after that does the animator get its timing, its listeners and its start. So the pivot is decided once, from whatever size the view has at the moment into() is called, and nothing revisits it.

That single decision is the weakness, and the method's own comment spells it out: a view not yet measured gets 0. The activity passes views straight from findViewById into into(), probably often before the first layout pass has run. There is a second effect. Once a pivot has been set explicitly, the view probably stops recentring it by itself, so a 0 written this early stays at 0 for good. A scaling show or hide would then grow or shrink from the top-left corner on exactly these calls.

Two examples. A view already measured at 300 by 200 gets pivots 150 and 100, both now and after the fix, and nothing further is attached. A view animated before its first layout, later laid out at 300 by 200, now keeps pivots 0 and 0 for the whole animation. After the fix it starts at 0 and 0 as today, and is moved to 150 and 100 by the first layout that gives it a size.

The code suggests a few other approaches. One is to wait for layout before calling animator.start(). That would change the promise that the animation is already running when the handle comes back from into(), which callers may rely on, so I keep the start where it is. Another is to use getWidth() instead of the measured size. That reports 0 just the same before layout, so it fixes nothing. A third is to skip setting the pivot when the size is 0 and let the view fall back to its own default. That depends on the view never having had a pivot set before, and a view animated twice would already have one. Recording the pivot again once the size is known is the direct fix.

So I move the placement into a small private method, placePivots(width, height). It applies the existing rule to a given size: an unset coordinate goes to half that size, and a given coordinate is written as it stands through the same calls as before. build() calls it with the measured size, so the immediate result is unchanged for every view.

Then, if at least one coordinate is unset and the measured width or height is still 0, build() registers a View.OnLayoutChangeListener. On the first layout where the view has a non-zero width or height, the listener removes itself and calls placePivots with right minus left and bottom minus top. The layout pass probably runs before the next draw, so the first frame that shows the scaled view should already use the centred pivot. Removing the listener inside its own callback should be safe, because the layout code probably iterates over a copy of its listener list.

Edge cases. A layout that still reports 0 by 0 keeps the listener waiting for a later one, so a view that stays gone simply keeps it until it is shown. A view that is really 0 wide but has some height is handled on its first layout and is not kept waiting forever. If both pivots were given, no listener is ever attached, and the placement stays exactly as today. If only one was given, the given one is written again with the same value, which is harmless. Only views with a size of 0 at into() ever get the extra listener, so views that are already laid out see no difference at all.

Besides the pivot code itself, two comments become false. The build() comment says a view not yet measured gets 0, and the file header says build places the pivots without further qualification. The comment on the Float.MAX_VALUE marker should also say how an unset pivot is resolved. No import is needed, because OnLayoutChangeListener is nested in View, which the file already imports. addOnLayoutChangeListener belongs to the same API level as the view.setPivotX calls the file already makes.

A test should pin down four things. A measured 300 by 200 view gets pivots 150 and 100 right away and no layout listener. A 0 by 0 view gets 0 and 0 at first, then 150 and 100 after a layout that gives it that size, and the listener is gone after that layout. A 0 by 0 layout leaves the listener registered. With both pivots given, the given values remain after layout.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers settings with defaults: 1000 ms duration, no delay, no tracking, a null
  * interpolator, unset pivots and no listeners. Of these, only the duration has a setter. into
- * copies the settings into a ViewAnimatorBuilder. Its build prepares the view, places the pivots,
- * applies timing and listeners, may attach a repeat listener, and starts the animation before the
- * handle is returned.
+ * copies the settings into a ViewAnimatorBuilder. Its build prepares the view, places the pivots
+ * (placing an unset pivot again after the first layout when the view has no size yet), applies
+ * timing and listeners, may attach a repeat listener, and starts the animation before the handle
+ * is returned.
  */
 package com.samsung.samsungportablessd.views;
 
@@ -51,7 +52,7 @@
             startDelay = 0;
             tracking = false;
             elapsed = 0;
-            // Float.MAX_VALUE marks a pivot that was not set
+            // Float.MAX_VALUE marks a pivot that was not set; build centres such a pivot on the view
             pivotX = Float.MAX_VALUE;
             pivotY = pivotX;
 
@@ -99,23 +100,37 @@
 
     /**
      * setup runs before the pivots are placed, so the subclass's animators already exist. The
-     * pivot uses the measured size: a view measured 300 wide gets pivotX 150, while a view not yet
-     * measured gets 0.
+     * pivot uses the measured size: a view measured 300 wide gets pivotX 150. A view not yet
+     * measured gets 0 at first, and an unset pivot is placed again when the first layout gives the
+     * view its size, so a view later laid out 300 wide also ends with pivotX 150.
      */
     private BaseViewAnimator build() {
         //Let the animation initialize the view.
         animator.setup(view);
 
-        // an unset pivot is placed at the centre of the view
-        if(pivotX == Float.MAX_VALUE)
-            ViewCompat.setPivotX(view, view.getMeasuredWidth() / 2.0F);
-        else
-            view.setPivotX(pivotX);
-
-        if(pivotY == Float.MAX_VALUE)
-            ViewCompat.setPivotY(view, view.getMeasuredHeight() / 2.0F);
-        else
-            view.setPivotY(pivotY);
+        placePivots(view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // A view that has not been measured yet has a size of 0, which would leave an unset pivot
+        // in its top left corner. Such a pivot is placed again once a layout gives the view a size.
+        boolean pivotUnset = pivotX == Float.MAX_VALUE || pivotY == Float.MAX_VALUE;
+        if(pivotUnset && (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0)) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+
+                    // still no size, wait for a later layout
+                    if(width == 0 && height == 0) {
+                        return;
+                    }
+
+                    v.removeOnLayoutChangeListener(this);
+                    placePivots(width, height);
+                }
+            });
+        }
 
         // The builder's duration replaces BaseViewAnimator's own default; that duration is applied
         // to the set inside play.
@@ -183,6 +198,22 @@
     }
 
     /**
+     * Places the pivots for a view of the given size. A pivot given to the builder is used as it
+     * stands; an unset pivot is placed at the centre of the given size.
+     */
+    private void placePivots(int width, int height) {
+        if(pivotX == Float.MAX_VALUE)
+            ViewCompat.setPivotX(view, width / 2.0F);
+        else
+            view.setPivotX(pivotX);
+
+        if(pivotY == Float.MAX_VALUE)
+            ViewCompat.setPivotY(view, height / 2.0F);
+        else
+            view.setPivotY(pivotY);
+    }
+
+    /**
      * Keeps the started animator together with its view. The constructor is private, and into is
      * the only place in this file that creates one.
      */
